The search screen takes no notice of what is already on the saved package list. Opening an app that was added earlier looks the same as opening a new one, and pressing Search on it offers to add it again and stores a second entry. There is also no way to take an app off the list from here. While browsing, the user should see whether the app on the page is already saved. Pressing Search on a saved app should offer to remove it instead, clearing every copy and keeping the other entries in order.

Today the Search button knows only one thing about the page: whether its address contains "?id=". If it does not, a message explains that the app has to be selected first. If it does, the text after "?id=" up to the next "&" becomes the package name, and the confirmation goes straight to "Would you like to add". Nothing on that path compares the name with what is stored.

The stored value is a single string under "MANUALPACKAGES", and adding simply puts the new name and a '\u2193' in front of the old value. The comment beside it admits that duplicates are not checked. So the gap is known, and the user carries it: they have to remember what they picked on earlier visits, and a wrong guess leaves a second entry.

Take a stored value of "org.other↓com.example.app↓" and a page whose address ends in "?id=com.example.app&hl=en". At present the name comes out as "com.example.app", the dialog offers to add it, and confirming writes "com.example.app↓org.other↓com.example.app↓". The toast says the app was added, which is true but not useful.

The smallest remedy would be to refuse the second add with a toast. I don't like that as the whole answer, because the user only learns about it after pressing the button, and having learned it they still cannot do anything about an unwanted entry here. The screen already has the app in front of it and the name in hand, so offering removal at that point is a natural counterpart to adding.

Silently moving the existing entry to the front is another option, since the list is newest first. But that makes a press on Search change the order without the user asking, and it still hides the fact that the app was saved. I'd rather have Search branch three ways: no app on the page, an app that is saved, and an app that is not.

With the new code the same example goes to a different dialog. It says the app is already added and asks whether to remove it; confirming filters out every entry equal to "com.example.app" and writes back "org.other↓". If the value had already collected a duplicate, such as "com.example.app↓org.other↓com.example.app↓", the result is also "org.other↓". Clearing all copies matters, because dropping only the first would leave the app saved after the user was told it was removed.

The stored format must stay as it is, because other parts of the program probably read the same key. Removal therefore joins the remaining names with the separator after each one, which gives the same trailing '\u2193' that adding produces. When nothing is left the value becomes the empty string, which is also the default the add path reads. I keep the key present and do not delete it, so there is only one shape of empty list to think about.

Comparison has to be on whole entries. Searching the raw string for the package name would be shorter, but then a stored "com.example.app2↓" would make "com.example.app" look saved. Splitting on the separator and comparing items avoids that. The split of a value with a trailing separator yields an empty last item, and the split of an empty string yields one empty item, so empty items are left out before any comparison.

For the status while browsing I use the toolbar subtitle, since the toolbar is already set up as the action bar. It says "Already added" or "Not added yet" on an app page and is cleared on any other page, so the store's front page does not show a misleading label. The title colour is set explicitly on this toolbar, and I set the subtitle to the same colour so that it does not fall back to a theme colour that may be hard to read on this background.

The subtitle needs a trigger, and the choice of callback matters. The existing shouldOverrideUrlLoading is a poor fit: it is about links the page wants to follow and does not cover going back through history. The store probably also changes its address from script without a full load. The client's doUpdateVisitedHistory is called when the history is updated, and it receives the address, so I hook in there and use that argument. After an add or a removal the page does not change, so both paths refresh the subtitle themselves from the view's current address. Since apply() updates the values in memory at once, reading the list right after it gives the new state.

Button and subtitle must agree on what counts as an app page, so the extraction moves into one helper that returns null when "?id=" is absent. I keep its rule exactly as it stands. That preserves the case where the view has no address yet: toString() gives "null", the helper returns null, and the existing message appears. It also means that any other store page with "?id=" in its address still counts as an app, as it does today. Tightening that is a separate question and I leave it alone.

The removal question needs the same dialog look as the others: title, background drawable and three button colours. That sequence is already repeated for the message, the add confirmation and the question on leaving. A fourth copy would be hard to defend, so one helper takes the builder and the title, and all the dialogs go through it. The existing messages, titles and button labels stay the same, as does the order of creating, titling, showing and then styling.

For callers nothing moves. The dashboard opens this screen by its class from a click listener, passing nothing that depends on the list, and the class name and its parent stay. What the user notices is limited to the subtitle, the removal question for saved apps and the toast that confirms a removal. One thing still to check is whether the other readers of the list expect it to grow only; a shrinking list is probably already possible elsewhere, but I have not confirmed it.

A test should start with "org.other↓com.example.app↓" stored, load an address for the second app, press Search and confirm, then expect "org.other↓". It should repeat that with a duplicated entry, and cancel once to see the value untouched. A not-yet-saved name should still be put in front exactly as before. I'd also pin "com.example.app" against a stored "com.example.app2↓", which must lead to the add question, and check that the subtitle changes after each confirmed action and disappears on a page without an id.

@@ -2,8 +2,10 @@
  * Shows the Play Store in a WebView so the user can find an app, then turns the page URL into a
  * package name and saves it. The WebView client keeps every navigation inside the view. The Search
  * button reads the current URL, takes the "id" query value as the package name and, after the user
- * confirms, prepends it to the "MANUALPACKAGES" string in the default shared preferences. Up steps
- * back through web history first, and Back always asks before closing.
+ * confirms, prepends it to the "MANUALPACKAGES" string in the default shared preferences. For an
+ * app that is already in that string it offers removal instead, and the toolbar subtitle tells
+ * which case the current page is. Up steps back through web history first, and Back always asks
+ * before closing.
  */
 package com.sydetia.v2rayex
 
@@ -26,6 +28,7 @@
         val toolbar: Toolbar = findViewById(R.id.toolbarSearch)
         setSupportActionBar(toolbar)
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.ic_launcher_background))
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.ic_launcher_background))
         val ab: ActionBar? = supportActionBar
         if (ab != null) {
             ab.setTitle("Application Search")
@@ -41,6 +44,12 @@
                 view.loadUrl(if(url.contains("intent://")) url.replace("intent://","https://") else url)
                 return true
             }
+            // Called whenever the web history is updated, including steps back, so the subtitle
+            // follows the page on screen.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                showSavedState(url.toString())
+            }
         }
         // Both settings are applied before the first loadUrl, so the store page is loaded with
         // scripts and DOM storage already enabled.
@@ -51,19 +60,14 @@
         buttonSearch.setOnClickListener {
             // Before any page loads, webView.url is null; toString() then gives "null", which
             // lacks "?id=" and leads to the message branch.
-            val url = webView.url.toString()
-            if (!url.contains("?id=")){
+            val packageName = packageNameIn(webView.url.toString())
+            if (packageName == null){
                 val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
                 alertDialogBuilder.setMessage("The app id could not be found! " + "You need to search for the application first" + ", then select it in the website for the browser to get the link of the application." + "").setCancelable(false).setPositiveButton("Close") { dialog, id -> dialog.cancel() }
-                val alert: AlertDialog = alertDialogBuilder.create()
-                alert.setTitle("Message")
-                alert.show()
-                alert.window?.setBackgroundDrawableResource(R.drawable.custom_dialog)
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.colorMaster5))
-                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(this, R.color.colorMaster15))
+                showStyledDialog(alertDialogBuilder, "Message")
+            }else if (savedPackages().contains(packageName)){
+                confirmRemoval(packageName)
             }else{
-                val packageName = url.split("?id=")[1].split("&")[0]
                 val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
                 alertDialogBuilder.setMessage("Would you like to add:" + "\n\n" + packageName).setCancelable(false).setPositiveButton("→ Add") { dialog, id ->
                     if (packageName.contains("sydetia")){
@@ -75,22 +79,18 @@
                     // The stored list starts as "". After adding "com.example.app" it is
                     // "com.example.app↓", and after adding "org.other" it is
                     // "org.other↓com.example.app↓": newest first, with a trailing separator.
-                    // Duplicates are not checked, so adding a package twice stores it twice.
+                    // Search offers removal for a package that is already stored, so only new ones
+                    // are added here.
                     val valueInPrefs = sharedPrefs.getString("MANUALPACKAGES","").toString()
                     // Packages are stored as one string separated by '\u2193'
                     editor.putString("MANUALPACKAGES",packageName + '\u2193' + valueInPrefs)
                     // apply() saves the change in memory at once and writes it to disk in the
                     // background.
                     editor.apply()
+                    showSavedState(webView.url.toString())
                     Toast.makeText(applicationContext, "Added $packageName", Toast.LENGTH_SHORT).show()
                 }.setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
-                val alert: AlertDialog = alertDialogBuilder.create()
-                alert.setTitle("Confirm")
-                alert.show()
-                alert.window?.setBackgroundDrawableResource(R.drawable.custom_dialog)
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.colorMaster5))
-                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(this, R.color.colorMaster15))
+                showStyledDialog(alertDialogBuilder, "Confirm")
             }
         }
     }
@@ -114,8 +114,54 @@
     override fun onBackPressed() {
         val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialogBuilder.setMessage("Do you want to stop searching?" + "").setCancelable(false).setPositiveButton("→ Agree") { dialog, id -> finish() }.setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
-        val alert: AlertDialog = alertDialogBuilder.create()
-        alert.setTitle("Confirm")
+        showStyledDialog(alertDialogBuilder, "Confirm")
+    }
+    /**
+     * The package name that follows "?id=" in [url], or null when there is none.
+     */
+    private fun packageNameIn(url: String): String? =
+        if (url.contains("?id=")) url.split("?id=")[1].split("&")[0] else null
+    /**
+     * The saved package names, newest first, without the empty entry after the last separator.
+     */
+    private fun savedPackages(): List<String> {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        return sharedPrefs.getString("MANUALPACKAGES","").toString().split('\u2193').filter { it.isNotEmpty() }
+    }
+    /**
+     * Tells in the toolbar subtitle whether the app at [url] is saved; other pages clear it.
+     */
+    private fun showSavedState(url: String) {
+        val packageName = packageNameIn(url)
+        supportActionBar?.subtitle = when {
+            packageName == null -> null
+            savedPackages().contains(packageName) -> "Already added"
+            else -> "Not added yet"
+        }
+    }
+    /**
+     * Asks before removing every stored copy of [packageName]; the other entries keep their order
+     * and each keeps its trailing separator.
+     */
+    private fun confirmRemoval(packageName: String) {
+        val webView: WebView = findViewById(R.id.webView)
+        val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage("This app is already added. Would you like to remove:" + "\n\n" + packageName).setCancelable(false).setPositiveButton("→ Remove") { dialog, id ->
+            val remaining = savedPackages().filter { it != packageName }
+            val editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+            editor.putString("MANUALPACKAGES",remaining.joinToString("") { it + '\u2193' })
+            editor.apply()
+            showSavedState(webView.url.toString())
+            Toast.makeText(applicationContext, "Removed $packageName", Toast.LENGTH_SHORT).show()
+        }.setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
+        showStyledDialog(alertDialogBuilder, "Confirm")
+    }
+    /**
+     * Shows the dialog from [builder] under [title] with this screen's background and colours.
+     */
+    private fun showStyledDialog(builder: AlertDialog.Builder, title: String) {
+        val alert: AlertDialog = builder.create()
+        alert.setTitle(title)
         alert.show()
         alert.window?.setBackgroundDrawableResource(R.drawable.custom_dialog)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
